The plan sync job does not track whether its sync is still running. When the system stops the job partway through, `onStopJob` asks for a retry. The sync keeps going anyway, and its callback later calls `jobFinished` for a run that JobScheduler already took back. If the retried run has started by then, the old result can end the new one. `onStopJob` also asks for a retry when the sync has already reported back.

Each stop and each sync result should apply only to the run it belongs to. A retry should be requested only for a run whose sync is still in flight.

Today `onStartJob` checks that a uid is stored and starts `SyncDelegate.syncPlan`. It returns `needsRunning`, so the job stays alive until the anonymous callback calls `finishJob(params, !success)`, which passes straight through to `jobFinished`. `onStopJob` returns true with no condition. The service keeps no state about the run, so each part acts alone. A stop cannot tell the pending callback that its run is gone. A callback cannot tell whether its run was stopped or replaced. A stop cannot tell whether there is still anything to retry.

That matters for one reason. `schedulePlan` reuses `BuildFlags.planJobId` for every plan job, so a retried run has the same job id as the one it replaces. Here is a plausible sequence. The first run starts its sync. The system stops the job and `onStopJob` returns true. JobScheduler then brings the job back and `onStartJob` starts a second sync, while the first sync's network call is still pending. When the first callback arrives, it calls `jobFinished` with the old params, and maybe with `wantsReschedule` set as well. At best the platform ignores a finish for a run it no longer knows. At worst the finish is matched to the job id and closes the newer run while its sync is still working. Either way the service cannot reason about it.

I want the service to remember which run it handed to `syncPlan` and whether that run is still open. I am adding a lock object, an `int` counter `runGeneration`, and an `Integer runningJobId` that is null whenever no sync is in flight.

`onStartJob` increments the counter and records the job id inside the lock. This happens before `syncPlan` is called, so a callback that fires synchronously still finds the run registered. The anonymous class captures the generation as a final local and passes it to `finishJob`.

`finishJob` gains that generation parameter. Under the lock it checks two things: the generation is still the current one, and `runningJobId` is not null. If either check fails, it logs the late result through `Log2.debug`, in the file's style, and returns without calling `jobFinished`. Otherwise it clears `runningJobId` and then calls `jobFinished` outside the lock. `finishJob` is private, so changing its signature affects nobody else.

`onStopJob` takes the same lock. It returns true only if `runningJobId` is non-null and equals `params.getJobId()`, and in that case it clears the field so that the matching callback is ignored later. Otherwise it returns false.

I compare job ids instead of `JobParameters` identity on purpose. The object passed to `onStopJob` is probably parceled separately from the one `onStartJob` received, so reference equality would probably never match. Job ids alone would not tell an old run from its retry, because the id is shared. That is why the generation counter exists.

I considered some alternatives the code suggests. Always returning false from `onStopJob` would lose the retry for syncs that really were interrupted. A plain boolean "stopped" flag would be reset by the next `onStartJob`, and an old callback would then finish the new run. Cancelling the sync itself would need an API on `SyncDelegate` that I don't know exists. The counter combined with the nullable id covers every ordering without touching the sync code.

The public `schedulePlan` and `cancelPlan` stay exactly as they are, so the code in `PlanManager` that calls them compiles and behaves the same. `cancelPlan` on a running job probably triggers `onStopJob`, which now also clears the open run, so that run's late callback is dropped instead of finishing a cancelled job. The `onStartJob` return comment needs a small mend, because a stop now also ends the run. The `onStopJob` comment must say that the retry applies only while the sync is still running. The callback may run on another thread, which is why every access to the two fields happens under the lock.

Two examples show the difference. In the first, a run starts, the system stops it mid-sync, and the sync then reports `success` false. Today `onStopJob` returns true, and the callback afterwards calls `jobFinished(params, true)` on a run that is already stopped. With the change, `onStopJob` returns true and clears `runningJobId`. The callback hits the generation/null check, logs "Ignoring late sync result for" plus the job id, and does not finish anything.

In the second example, the sync reports `success` true, and a stop arrives for the same id afterwards. Today `onStopJob` still returns true and asks for a retry of a finished sync. With the change, `runningJobId` is already null, so it returns false.

A test with a fake callback should check several things:
- With no stop, exactly one `jobFinished` happens, with `!success`.
- A stop before the callback returns true, and no `jobFinished` follows.
- A stop after the callback returns false.
- A first callback delivered after a second `onStartJob` does not finish the second run, while the second callback still does.

@@ -17,6 +17,13 @@
 public class SchedulePlanService extends JobService {
     private static String TAG = "PlanScheduleService";
 
+    private final Object jobLock = new Object();
+    // Counts plan runs started on this service; a sync callback only finishes the run it
+    // belongs to.
+    private int runGeneration;
+    // Job id of the run whose sync is still in flight, or null once it finished or was stopped.
+    private Integer runningJobId;
+
     /**
      * Cancels by the shared job id, so it removes whatever plan job schedulePlan left pending.
      */
@@ -25,7 +32,16 @@
         jobScheduler.cancel(BuildFlags.planJobId);
     }
 
-    private void finishJob(JobParameters params, boolean wantsReschedule) {
+    private void finishJob(JobParameters params, int generation, boolean wantsReschedule) {
+        synchronized (jobLock) {
+            // A stopped run was already handed back to JobScheduler, and a newer run must not be
+            // finished by an older sync's result.
+            if (generation != runGeneration || runningJobId == null) {
+                Log2.debug(TAG, "Ignoring late sync result for " + params.getJobId());
+                return;
+            }
+            runningJobId = null;
+        }
         jobFinished(params, wantsReschedule);
     }
 
@@ -62,21 +78,35 @@
         boolean needsRunning = Preferences.getString("uid") != null;
 
         if (needsRunning) {
+            final int generation;
+            synchronized (jobLock) {
+                // Registered before the sync starts so that even an immediate callback finds it.
+                generation = ++runGeneration;
+                runningJobId = params.getJobId();
+            }
             SyncDelegate.syncPlan(this, 2, new SyncDelegate.SyncCallback() {
                 @Override
                 public void onResult(boolean success, List items, String error) {
                     // Asks for a reschedule only when the sync failed.
-                    finishJob(params, !success);
+                    finishJob(params, generation, !success);
                 }
             });
         }
-        // true keeps the job alive until finishJob runs from the callback.
+        // true keeps the job alive until finishJob runs from the callback or onStopJob ends it.
         return needsRunning;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // true asks JobScheduler to retry when the system stops the job early.
-        return true;
+        synchronized (jobLock) {
+            // true asks JobScheduler to retry, which only makes sense while the sync is still
+            // running. Once finishJob has run there is nothing left to repeat.
+            boolean stillRunning = runningJobId != null && runningJobId == params.getJobId();
+            if (stillRunning) {
+                // The pending callback belongs to a run JobScheduler has taken back.
+                runningJobId = null;
+            }
+            return stillRunning;
+        }
     }
 }
